Cached agreement documents are never refreshed. Once the use policy, trade law, currency or privacy policy text has been fetched for a user, every later request from that user is answered from the device copy forever, even after the terms change on the server. Only a switch to another user empties the cache. Cached documents should be trusted for about a day and fetched again after that. If the fresh fetch fails, for example while offline, the caller should still get the older copy rather than an error. Copies saved before this change should simply count as old.

Today `get` asks `readCache` for a document of the current guid. Whenever one comes back, it hands it to `handler.onSuccess` on the caller's thread and returns without touching the network. `readCache` checks only two things: that the file's `CACHE_OWNER` equals the guid, and that a JSON string exists under the type key. Nothing records when the document arrived, so nothing can decide that it is too old. `writeCache` stores only the JSON and the owner.

As a result, once a document has been fetched for a user, the server is never asked for it again while that user stays signed in on the device. The only things that empty the file are `checkCache` and a `writeCache` for another guid, and `checkCache` clears only when a session of another guid is set. Platform calls it with the session, so a returning user keeps their old copies indefinitely. For legal texts such as a privacy policy or trade law page, serving a months-old version without ever rechecking is a real defect.

What I want is a freshness window. A cached document is answered directly only if it was fetched recently. Otherwise the server is asked again. The old copy stays useful as a fallback, because the main benefit of the cache is answering without a network. Dropping a stale document before the refetch has succeeded would turn a flaky connection into an error where the caller gets a document today.

To support this, the cache has to remember when each document was fetched. I store a long per type in the same preferences file, under the type name followed by a suffix constant, `CACHE_FETCHED_SUFFIX` with the value ".fetched". The JSON stays under the bare type key exactly as it is stored now. That keeps the stored layout compatible: existing entries still read the same way, and only a new key appears next to them.

A document saved before this change has no such key, so `getLong` gives 0. I treat 0 as never fresh. Those documents are fetched once more and are still usable as a fallback. The owner check is untouched. `checkCache` calls `clear()`, so it drops the timestamps along with the documents and needs no change.

I considered putting the timestamp inside the stored JSON. That would change what `agreement.getData()` round-trips into `new Agreement(...)`, and the model might see an unexpected field. A separate key leaves the document bytes untouched.

I considered a separate preferences file for timestamps. It would need its own clearing in `checkCache` and in the other-user branch of `writeCache`, and the two files could drift apart. One file cleared as a whole avoids that.

`readCache` now needs to return two things, the parsed `Agreement` and the fetch time. I add a small private static holder, `CachedAgreement`, with an `isFresh(long now)` check. `get` compares against `System.currentTimeMillis()` once.

The window is `CACHE_MAX_AGE`, one day in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. A day is a reasonable balance for documents that change rarely but must not be stale for long. As a package-level constant it can be read by a test.

`isFresh` also rejects a fetch time later than now. If the device clock was set forward when the document was stored and then corrected, a plain `now - fetchedAt < CACHE_MAX_AGE` would give a negative age and count the document as fresh until real time caught up. Requiring `fetchedAt <= now` makes such an entry refetch at once. `fetchedAt > 0` covers the legacy case.

In `get`, the cached entry is captured as a final local before the network call. The success path is unchanged: `writeCache` stores the model, now with the current time, and the handler receives the model. On failure, if a cached entry existed for this guid, I log a warning and call `handler.onSuccess` with the old document instead of `onFailure`. Without a cached entry the error goes through as it does now.

The cached entry belongs to the guid captured when the request began. If the user changes mid-flight, the caller still receives a document for the user it asked about, which matches how the network answer is already written under that captured guid. `guid == null` still means no cache at all, so anonymous requests behave exactly as before.

Two examples, with a usepolicy document stored at time T. A request at T plus one hour is answered from the cache under both the old and the new code, synchronously. A request at T plus two days is answered from the cache today. With the change, `agreementService.get` is called instead. If it succeeds, the caller gets the server's document and the stored time moves to that moment. If it fails, the caller still gets the T copy through `onSuccess`. For a privacypolicy stored before the upgrade, the stored time reads as 0, so the first request after the upgrade goes to the server even though today it would be served from disk.

One behaviour callers can notice: a stale-but-present document that fails to refresh produces `onSuccess`, not `onFailure`, and that answer arrives on the network callback's thread. Previously the same state produced an immediate synchronous success, so callers already handle success for cached types. Fresh cache hits remain synchronous, and absent documents still fail as before. The `show` path opens a URL and never reads the cache, so it is unaffected. `WebViewDialog`'s use of `useWebView` and `agreementHandler` is untouched.

The comments need updating. The class comment says later requests are answered from the cache without limit. The `CACHE_PREFERENCES` comment says every non-owner key holds JSON, which stops being true. The `get` comment has to describe the window and the fallback. `writeCache`'s comment gains a note that it records the fetch time.

Tests should pin down the following. A document written at now is answered without a network call. One whose timestamp is older than `CACHE_MAX_AGE` triggers a fetch and ends with the new JSON and a new timestamp. An entry without a timestamp triggers a fetch. A timestamp in the future triggers a fetch. A failing fetch with a stale entry yields `onSuccess` with the old document, while a failing fetch with no entry yields `onFailure`. After `checkCache` with another guid, both the documents and the timestamp keys are gone.

@@ -19,9 +19,10 @@
 
 /**
  * Agreement documents (use policy, trade law, currency, privacy policy). A document fetched for a
- * user is kept in a private preferences file together with that user's guid, and later requests
- * of the same user are answered from it. checkCache empties the file when a session of another
- * user is set.
+ * user is kept in a private preferences file together with that user's guid and the time it was
+ * fetched. Later requests of the same user are answered from it for CACHE_MAX_AGE; older documents
+ * are fetched again, and answered only when that fetch fails. checkCache empties the file when a
+ * session of another user is set.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AgreementService implements IAgreementService {
@@ -30,10 +31,17 @@
 
     /**
      * Preferences file of the cache. CACHE_OWNER holds the guid the cached documents belong to;
-     * every other key is a document type holding the document's JSON.
+     * a document type holds the document's JSON, and the type followed by CACHE_FETCHED_SUFFIX
+     * holds the time in milliseconds at which that document was fetched.
      */
     static final String CACHE_PREFERENCES = "CYRIRIA_AGREEMENT_CACHE";
     static final String CACHE_OWNER = "guid";
+    static final String CACHE_FETCHED_SUFFIX = ".fetched";
+
+    /**
+     * How long a cached document is answered without asking the server again.
+     */
+    static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     static final String TYPE_USEPOLICY = "usepolicy";
     static final String TYPE_TRADELAW = "tradelaw";
@@ -107,16 +115,18 @@
     }
 
     /**
-     * A cached document of the current user is answered at once, on the caller's thread. Otherwise
-     * the document is fetched, and cached once it arrives when a user is known.
+     * A cached document of the current user fetched less than CACHE_MAX_AGE ago is answered at
+     * once, on the caller's thread. Otherwise the document is fetched, and cached once it arrives
+     * when a user is known. When that fetch fails and an older cached document exists, the older
+     * document is answered instead of the error.
      */
     private void get(final String type, final ModelHttpResponseHandler<Agreement> handler) {
         Log.i(TAG, "get " + type);
 
         final String guid = platform.getGuid();
-        Agreement cached = readCache(guid, type);
-        if (cached != null) {
-            handler.onSuccess(cached);
+        final CachedAgreement cached = readCache(guid, type);
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+            handler.onSuccess(cached.agreement);
             return;
         }
 
@@ -129,12 +139,37 @@
 
             @Override
             public void onFailure(SYError error) {
+                if (cached != null) {
+                    Log.w(TAG, "refreshing " + type + " failed; answering the cached document");
+                    handler.onSuccess(cached.agreement);
+                    return;
+                }
                 handler.onFailure(error);
             }
         });
     }
 
-    private Agreement readCache(String guid, String type) {
+    /**
+     * A cached document together with the time it was fetched; 0 when that time is unknown.
+     */
+    private static class CachedAgreement {
+        final Agreement agreement;
+        final long fetchedAt;
+
+        CachedAgreement(Agreement agreement, long fetchedAt) {
+            this.agreement = agreement;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * An unknown fetch time or one later than now (a clock set back) never counts as fresh.
+         */
+        boolean isFresh(long now) {
+            return fetchedAt > 0 && fetchedAt <= now && now - fetchedAt < CACHE_MAX_AGE;
+        }
+    }
+
+    private CachedAgreement readCache(String guid, String type) {
         if (guid == null) {
             return null;
         }
@@ -147,7 +182,8 @@
             return null;
         }
         try {
-            return new Agreement(new JSONObject(json));
+            Agreement agreement = new Agreement(new JSONObject(json));
+            return new CachedAgreement(agreement, prefs.getLong(type + CACHE_FETCHED_SUFFIX, 0L));
         } catch (JSONException e) {
             Log.w(TAG, "unreadable cached " + type + ": " + e);
             return null;
@@ -156,7 +192,7 @@
 
     /**
      * Documents of another user are dropped before this one is stored, so the file only ever
-     * holds one user's documents.
+     * holds one user's documents. The document is stored with the current time as its fetch time.
      */
     private synchronized void writeCache(String guid, String type, Agreement agreement) {
         if (guid == null) {
@@ -169,6 +205,7 @@
             editor.putString(CACHE_OWNER, guid);
         }
         editor.putString(type, agreement.getData().toString());
+        editor.putLong(type + CACHE_FETCHED_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
